When the widget's current list is not in the saved index of lists, for example the placeholder shown while logged out or a list that has since been deleted, the switch buttons misbehave. With two lists the widget offers a "previous" button to the first list as if it were a neighbour. With three or more, the buttons keep whatever the layout shows by default and do nothing when tapped. Neither button should appear when the current list has no place in the order.

The header has prev_btn and next_btn. They let the user step through the lists stored under appwidget_all_lists. In the two-list case, the code only checks whether the current key equals the first entry. Every other key falls into the else branch, which makes prev_btn visible and points it at list 0. That is right when the current list is list 1. It is wrong when the current key matches neither entry, for instance the "no_list_id" placeholder or a key that was removed from the index. In the case of more than two lists, the loop simply never matches such a key. The comment there admits the buttons then "keep their layout defaults and get no new intents". Since a fresh RemoteViews is built on every update, that probably means visible buttons with placeholder text and no click handler.

My fix handles the missing key the same way in both cases: hide both buttons. In the two-list case I turn the else into an explicit check against the second entry's key and add a final branch that hides both. In the larger case I do not need a separate found flag. The loop breaks while i is still at most lastPosition, and when nothing matches it runs to the end and leaves i at lastPosition + 1. So checking i > lastPosition after the loop is enough to detect the miss and hide both buttons. The old comment becomes false and has to be replaced.

Examples: with an index of A and B and a current key of "no_list_id", prev_btn currently shows A's name and switches to A. After the fix both buttons are gone. With an index of A, B and C and a current key of D, the buttons currently stay in their default state with no intents. After the fix both are hidden. For A, B or C the behaviour is unchanged, including the two-list case where the current key is B.

The zero- and one-list cases already hide both buttons, and the case where no index is saved at all is a separate matter that I leave alone. A test should cover the two-list and three-list indexes with a key absent from each and confirm that both buttons end up GONE. It should also check that keys at the first, middle and last positions still produce the same buttons as before.

@@ -172,13 +172,17 @@
                                 listIndex.lists.get(1).get("name"));
                         setSwitchButtonIntent(context, remoteViews, R.id.next_btn,
                                 listIndex.lists.get(1).get("key"));
-                    } else {
+                    } else if (listIndex.lists.get(1).get("key").equals(listData.key)) {
                         remoteViews.setViewVisibility(R.id.prev_btn, View.VISIBLE);
                         remoteViews.setViewVisibility(R.id.next_btn, View.GONE);
                         remoteViews.setTextViewText(R.id.prev_btn,
                                 listIndex.lists.get(0).get("name"));
                         setSwitchButtonIntent(context, remoteViews, R.id.prev_btn,
                                 listIndex.lists.get(0).get("key"));
+                    } else {
+                        // The current list is not in the index, so it has no neighbours
+                        remoteViews.setViewVisibility(R.id.prev_btn, View.GONE);
+                        remoteViews.setViewVisibility(R.id.next_btn, View.GONE);
                     }
                     break;
                 default:
@@ -186,8 +190,7 @@
                     int lastPosition = listIndex.lists.size() - 1;
                     int i = 0;
 
-                    // If the current key is not in the index, the buttons keep their layout
-                    // defaults and get no new intents.
+                    // i only ends past lastPosition if the current key is not in the index.
                     for (HashMap<String, String> map : listIndex.lists) {
                         if (map.get("key").equals(listData.key)) {
                             if (i == 0) {
@@ -228,6 +231,11 @@
                             break;
                         }
                         i++;
+                    }
+                    if (i > lastPosition) {
+                        // The current list is not in the index, so it has no neighbours
+                        remoteViews.setViewVisibility(R.id.prev_btn, View.GONE);
+                        remoteViews.setViewVisibility(R.id.next_btn, View.GONE);
                     }
                     break;
             }
